Once a sensor has reported a single reading, its signal image and strength text stay on screen even if no later poll brings any readings. An installer checking placement can therefore trust a signal that disappeared minutes ago. When three polls in a row come back without readings, the sensor should be shown as unavailable until a new reading arrives. One or two empty polls should leave the display alone.

When a poll answers with readings, the callback stores the strongest one in mBeaconScanData and derives the signal image and strength text from it. When the answer is null or empty, the else branch only calls checkPoorConnection and leaves mBeaconScanData holding whatever it held before. The comment there spells out the consequence: Unavailable appears only if no reading has ever arrived. One good answer is enough to keep a sensor looking connected for as long as the screen keeps polling, which is misleading on a screen meant to confirm that a sensor is reachable.

The way to show an unavailable sensor already exists, because that same comment ties it to there being no reading. What is missing is a rule for when an old reading stops counting. I want to count consecutive empty polls while a reading is held, and set mBeaconScanData back to null when the count reaches three, just before the existing checkPoorConnection call. Clearing on the first empty answer would be simpler, but a single gap would make the display flicker. Comparing timestamps is another route, but the poll interval is already fixed at 10000 milliseconds, so a count expresses the same tolerance without a clock.

Take a sensor that answers with RSSI -60 and then returns nothing for three polls. Under the present lines mBeaconScanData still holds the -60 reading after the third empty answer, and would after the thirtieth. With the change, the first and second empty answers leave it in place and the third sets it to null, roughly 30 seconds after the reading if answers come promptly. If the sequence is -60, empty, empty, -70, the -70 answer resets the count, so three further empty answers are needed before anything is dropped.

A sensor that has never reported holds no reading, so nothing is counted and it goes through checkPoorConnection as it does today. After a reading is dropped the count returns to zero, and the next successful poll fills the fields again through the usual branch. A failed request that delivers null counts the same as an empty map: the display is equally out of date whether the sensor or the cloud went quiet. The count is a plain int, which assumes the callbacks arrive on one thread; that is probably so, since they set bound fields directly, but it should be confirmed.

The verify-installation list item binds mConnectionStrength and mSignalStrengthImage, so it should pick up the change without layout work. Two view models extend this class, and any use they make of mBeaconScanData has to be checked for tolerating null after a reading has arrived; they probably do, as the field starts out empty. A test should pin that two empty answers keep the reading, the third clears it, a successful answer in between restarts the count, and a later reading brings the signal back.

@@ -36,6 +36,15 @@
      * Delay between polls in milliseconds, so 10000 gives one poll every 10 seconds.
      */
     public static final int SCAN_DATA_POLLING_FREQUENCY = 10000;
+    /**
+     * Number of polls in a row without readings after which the last reading is dropped and the
+     * sensor is shown as unavailable. At one poll every 10 seconds, 3 means about 30 seconds.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * Polls in a row that brought no readings while mBeaconScanData still held an earlier one.
+     */
+    private int mMissedScans;
     /**
      * True on the installation-details screen; passed to FC3560Util when choosing signal-strength
      * images.
@@ -155,6 +164,8 @@
                             }
                         }
                     }
+                    // A fresh reading ends any run of empty polls.
+                    mMissedScans = 0;
                     mBeaconScanData.set(strongSignalSensorScanData);
                     mSignalStrengthImage.set(getActivity().getDrawable(FC3560Util.getSignalStrengthImage(mBeaconScanData.get().getRssi(), isSensorInstallationDetails())));
                     mConnectionStrength.set(FC3560Util.getSensorSignalStrengthText(mBeaconScanData.get().getRssi(), getContext()));
@@ -165,8 +176,18 @@
                     checkPoorConnection();
                     Log.d(TAG, strongSignalSensorScanData.toString());
                 } else {
-                    // With no readings this time, mBeaconScanData keeps any earlier value, so the
-                    // screen shows Unavailable only if no reading has ever arrived.
+                    // With no readings this time, mBeaconScanData keeps any earlier value for a
+                    // while, so a single gap does not make the display flicker. A failed request
+                    // counts as a missed scan too, since the shown value is just as old.
+                    if (mBeaconScanData.get() != null) {
+                        mMissedScans++;
+                        if (mMissedScans >= MAX_MISSED_SCANS) {
+                            // The reading is too old to trust; without it checkPoorConnection
+                            // shows the sensor as Unavailable.
+                            mBeaconScanData.set(null);
+                            mMissedScans = 0;
+                        }
+                    }
                     checkPoorConnection();
                 }
             });
